The CIE Lab converter assumes every group it receives has a fixed shape. It reserves exactly five value IDs up front, so if the conversion ever produces more than five derived values, evaluation fails with an index error and nothing is published. It also assumes named quantity 0 always holds Data elements with a non-null description. Any other layout makes the whole evaluation fail instead of just missing the color entry. The node should publish every derived value, each with its own stable ID, and should cope with groups that carry no usable color entry.

Today `evaluate` does everything inline when the input mode is GROUP. It calls `createOutput` on the last data and sizes the result array as `sampleInfo.length + 1`. It casts named quantity 0 of the group to `Data[]` and scans it for a `CIEColorData` whose display description equals "ResultColor". Then it copies the derived entries into slots 1 and up, giving entry i the ID `sID.get(i)`. The IDs come from `initValues`, which reserves exactly `NUMBER_OF_DATA` (5) of them. `close` returns those same five.

That coupling breaks in three ways. First, nothing limits `createOutput` to five entries. The inline comment admits this: it "must return no more than NUMBER_OF_DATA (5) entries". If it returns seven, the loop reaches `sID.get(5)` and throws an IndexOutOfBoundsException, assuming sID holds only the five IDs added here. The output is never built, and the consumers are never told, because the exception escapes before the notification loop. Second, the cast `(Data[]) ...getElements()` throws ClassCastException for any other element type, and the comment says so. Third, `result.getDisplayDescription().equals("ResultColor")` throws a NullPointerException when a color entry has no description. In all three cases one odd input costs the whole evaluation, even though the derived values in slots 1 and up do not depend on the color entry at all.

What I want is for the node to publish however many derived values the conversion yields, each with its own ID that stays the same from one evaluation to the next. A group without a usable color entry should be treated like one where nothing matches: slot 0 is null and the rest is published. That null-slot case already exists today when no element matches, so consumers already have to cope with it. I am not inventing a new output shape.

For the IDs, the first idea the code suggests is to reserve more than five up front. That only moves the limit, and it wastes IDs for every node. A second idea is to grow `sID` itself and read it by index. But `sID` belongs to the parent class, and I cannot be sure nothing else appends to it. `loadControl` runs after the reservation and may well add entries. If it did, index 5 might belong to something else and `close` would hand back the wrong number. So I leave the five IDs in `sID` exactly as `initValues` puts them today, since other code probably relies on them being there. Any further IDs go into a private list, `extraIds`, owned by this node.

A small lookup, `idFor(index)`, answers with `sID.get(index)` below `NUMBER_OF_DATA` and with `extraIds.get(index - NUMBER_OF_DATA)` above it. Before handing out IDs, `reserveIds(count)` tops up `extraIds` until five plus its size covers `count`. It takes new IDs from `IdManager` the same way `initValues` does. IDs already held are never given back during evaluation. If one evaluation yields seven entries and the next yields four, entries 6 and 7 keep their IDs for the evaluation after that. Consumers that key on the data ID therefore see the same identity for the same position. `close` still returns the five `sID` entries in the same loop as before. It then returns every extra ID and clears the list, so every ID this node took goes back exactly once.

These helpers are synchronized on the node. Evaluation and closing probably run on different threads, and a half-grown list must not be read or released at the same time. I also assume `sID` is a list of Integer, since `getIdNumber` results go into it and its elements are passed straight to `setId` and `returnIdNumber`. That typing still has to be checked against the parent class, but the present calls strongly suggest it.

For the color entry, I move the search into `findResultColor`. It returns null if named quantity 0 is null, or if its elements are not a `Data[]`. It checks the type with `instanceof Data[]` rather than casting blindly. The comparison becomes `RESULT_COLOR.equals(result.getDisplayDescription())`, so a null description is simply no match. The rule that the first match wins stays, now as an early return. The string stays "ResultColor"; I only give it a constant so the comment and the comparison refer to the same thing. It also remains the case that only quantity 0 is searched, because that is where the input node puts the color entry today, and widening the search would change which entry wins.

Building the published group moves into `buildResult`. It keeps the layout: color entry in slot 0, derived values after it in `createOutput` order. It sets the acquisition ID on each entry and on the group, and builds the group from `lastTimestamp`. The only added step is `reserveIds(sampleInfo.length)` before the loop. Setting the acquisition ID on slot 0 needs a null check now, because `findResultColor` can return null. The old code only touched `info[0]` inside the match branch, so it never dereferenced a null there either.

The consumer notification moves unchanged into `notifyConsumers`. It still iterates `consumers`, still calls `newOutput`, and still logs a ConcurrentModificationException as a warning. `evaluate` then reads as three steps, and the important behaviour stays visible in the switch. Consumers are still notified when `lastData` is not a GroupData, and non-GROUP modes still do nothing.

The imports need `ArrayList` and `List` for the private list. `Iterator` and `ConcurrentModificationException` stay, used by the extracted notification method. The comments on `NUMBER_OF_DATA`, in `evaluate`, in `close` and in `initValues` that describe the hard five-entry limit become false, and I rewrite them to describe the initial reservation plus on-demand growth. The constructor comment about `initValues` filling `sID` and `colorFilter` stays true.

Example one: `createOutput` returns three entries and quantity 0 holds a matching color entry. The present code publishes four slots: the color entry, then the three values with `sID.get(0)` to `sID.get(2)`. The new code publishes exactly the same four slots with the same IDs and reserves nothing extra. For every input that works today, output, IDs, acquisition IDs and notification order are unchanged.

Example two: `createOutput` returns seven entries and quantity 0's elements are not a `Data[]`. Today the cast fails first with a ClassCastException, and nothing is published or notified. Even with a proper `Data[]`, the seventh step would fail at `sID.get(5)`. With the new lines, slot 0 is null, two extra IDs are reserved, and eight slots go out. Entries 1 to 5 carry the original five IDs, and entries 6 and 7 carry the two new ones. A second identical evaluation reuses those two IDs instead of reserving more.

A test should pin down several things. Three entries give four slots with the first three `sID` values. Seven entries give eight slots with distinct IDs that are stable across two evaluations. A group whose quantity 0 holds non-Data elements, or a `CIEColorData` with a null description, publishes a null slot 0 and all derived values. After `close`, `IdManager` has received the five original IDs plus every extra one, each once.

@@ -15,8 +15,10 @@
 import com.ralvadex.spam.advancedprocessing.colorspaces.CIELAB;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openide.ErrorManager;
 import org.openide.util.HelpCtx;
@@ -29,8 +31,20 @@
  */
 public class CIELabConvert extends ColorAlgorithm {
 
-	/** The Constant NUMBER_OF_DATA. */
+	/**
+	 * The number of VALUE IDs reserved in sID by initValues. Evaluations that produce more derived
+	 * entries than this reserve further IDs on demand.
+	 */
 	private static final int NUMBER_OF_DATA = 5;
+
+	/** The display description that marks the incoming color entry kept in slot 0 of the output. */
+	private static final String RESULT_COLOR = "ResultColor";
+
+	/**
+	 * VALUE IDs reserved beyond the first NUMBER_OF_DATA, in order. Derived entry NUMBER_OF_DATA + i
+	 * uses extraIds.get(i). They are kept between evaluations and returned in close().
+	 */
+	private final List<Integer> extraIds = new ArrayList<Integer>();
 
 	/**
 	 * Instantiates a new CIE Lab converter.
@@ -91,56 +105,21 @@
 	@Override
 	public void evaluate() {
 		Data data;
-		Iterator<OutputConsumer> iterator;
 		// Only GROUP input is handled. In any other mode, output is left as it was and no consumer
 		// is notified.
 		switch (current) {
 		case GROUP:
 			data = lastData;
 			if (data instanceof GroupData) {
-				GroupData returnDataObject;
 				Data[] sampleInfo = createOutput(data);
-				// Slot 0 is kept for the incoming "ResultColor" entry. If no element matches,
-				// info[0] stays null and is still published.
-				Data[] info = new Data[sampleInfo.length + 1]; // adds one because ColorData is also returned
-
-				// This cast expects named quantity 0 of the group to hold a Data[]. Any other
-				// element type throws ClassCastException here.
-				Data[] dArray = (Data[]) ((GroupData) data).getNamedQuantity(0).getElements();
-				for (Data result : dArray) {
-					// The first CIEColorData tagged "ResultColor" wins, and later ones are
-					// ignored.
-					if (result instanceof CIEColorData && result.getDisplayDescription().equals("ResultColor")) {
-						info[0] = result;
-						info[0].setAcquisitionId(acquisitionId);
-						break;
-					}
-				}
-
-				for (int i = 0; i < sampleInfo.length; i++) {
-					info[i + 1] = sampleInfo[i];
-					// Each derived entry i takes the i-th ID reserved in initValues, so
-					// createOutput must return no more than NUMBER_OF_DATA (5) entries.
-					info[i + 1].setId(sID.get(i));
-					info[i + 1].setAcquisitionId(acquisitionId);
-				}
-
-				returnDataObject = new GroupData(info, lastTimestamp);
-				returnDataObject.setAcquisitionId(acquisitionId);
-				output = new DataOutput(ID, getDescription(), returnDataObject);
+				// Slot 0 is kept for the incoming "ResultColor" entry. If the group holds none,
+				// slot 0 stays null and is still published.
+				Data resultColor = findResultColor((GroupData) data);
+				output = new DataOutput(ID, getDescription(), buildResult(resultColor, sampleInfo));
 			}
 			// Consumers are notified even when lastData is not a GroupData. In that case they see
 			// the previous output unchanged.
-			iterator = consumers.iterator();
-			while (iterator.hasNext()) {
-				try {
-					iterator.next().newOutput();
-				} catch (ConcurrentModificationException e) {
-					// A ConcurrentModificationException is logged as a warning and is not thrown
-					// out of evaluate().
-					ErrorManager.getDefault().notify(ErrorManager.WARNING, e);
-				}
-			}
+			notifyConsumers();
 			break;
 		default:
 			break;
@@ -148,6 +127,76 @@
 	}
 
 	/**
+	 * Looks for the incoming color entry in named quantity 0 of the group.
+	 *
+	 * @param group the group received from the input node
+	 * @return the first {@link CIEColorData} whose display description is "ResultColor", or
+	 *         <code>null</code> if the group holds none
+	 */
+	private Data findResultColor(GroupData group) {
+		if (group.getNamedQuantity(0) == null) {
+			return null;
+		}
+		Object elements = group.getNamedQuantity(0).getElements();
+		// A quantity that does not hold Data elements cannot carry the color entry, so it is
+		// treated like a group without one instead of failing the whole evaluation.
+		if (!(elements instanceof Data[])) {
+			return null;
+		}
+		for (Data result : (Data[]) elements) {
+			// The first CIEColorData tagged "ResultColor" wins, and later ones are ignored. A
+			// missing description is simply no match.
+			if (result instanceof CIEColorData && RESULT_COLOR.equals(result.getDisplayDescription())) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the group published by this node: the incoming color entry in slot 0, followed by
+	 * every derived value in the order createOutput returned them.
+	 *
+	 * @param resultColor the incoming color entry, or <code>null</code> if there is none
+	 * @param sampleInfo the derived values
+	 * @return the group to publish
+	 */
+	private GroupData buildResult(Data resultColor, Data[] sampleInfo) {
+		Data[] info = new Data[sampleInfo.length + 1]; // adds one because ColorData is also returned
+		info[0] = resultColor;
+		if (info[0] != null) {
+			info[0].setAcquisitionId(acquisitionId);
+		}
+
+		// Every derived entry needs an ID of its own, however many createOutput returned.
+		reserveIds(sampleInfo.length);
+		for (int i = 0; i < sampleInfo.length; i++) {
+			info[i + 1] = sampleInfo[i];
+			info[i + 1].setId(idFor(i));
+			info[i + 1].setAcquisitionId(acquisitionId);
+		}
+
+		GroupData returnDataObject = new GroupData(info, lastTimestamp);
+		returnDataObject.setAcquisitionId(acquisitionId);
+		return returnDataObject;
+	}
+
+	/**
+	 * Tells every consumer that a new output is available. A ConcurrentModificationException is
+	 * logged as a warning and is not thrown out of evaluate().
+	 */
+	private void notifyConsumers() {
+		Iterator<OutputConsumer> iterator = consumers.iterator();
+		while (iterator.hasNext()) {
+			try {
+				iterator.next().newOutput();
+			} catch (ConcurrentModificationException e) {
+				ErrorManager.getDefault().notify(ErrorManager.WARNING, e);
+			}
+		}
+	}
+
+	/**
 	 * Gets the help context for this module.
 	 *
 	 * @return The help context.
@@ -165,9 +214,11 @@
 	public void close() {
 		super.close();
 		// This returns exactly the NUMBER_OF_DATA IDs taken in initValues. Both loops must use the
-		// same count, or IDs are lost or returned twice.
+		// same count, or IDs are lost or returned twice. IDs reserved later for extra derived
+		// entries are returned after them.
 		for (int i = 0; i < NUMBER_OF_DATA; i++)
 			IdManager.getInstance().returnIdNumber(Identification.VALUE, sID.get(i));
+		releaseExtraIds();
 	}
 	
 	/**
@@ -175,12 +226,43 @@
 	 */
 	private void initValues() {
 		for (int i = 0; i < NUMBER_OF_DATA; i++) {
-			// IDs are reserved before loadControl, so they exist before any evaluation can use
-			// them.
+			// The first NUMBER_OF_DATA IDs are reserved before loadControl, so they exist before
+			// any evaluation can use them. Further IDs are reserved by reserveIds when needed.
 			sID.add(IdManager.getInstance().getIdNumber(Identification.VALUE));
 		}
 		colorFilter.add(new CIELAB());
 		
 		loadControl();
 	}
+
+	/**
+	 * Makes sure an ID is held for each of the first <code>count</code> derived entries. IDs
+	 * already held are kept, so the same entry keeps the same ID from one evaluation to the next.
+	 *
+	 * @param count the number of derived entries that need an ID
+	 */
+	private synchronized void reserveIds(int count) {
+		while (NUMBER_OF_DATA + extraIds.size() < count) {
+			extraIds.add(IdManager.getInstance().getIdNumber(Identification.VALUE));
+		}
+	}
+
+	/**
+	 * Gets the ID of a derived entry.
+	 *
+	 * @param index the position of the entry among the derived values
+	 * @return the ID from sID for the first NUMBER_OF_DATA entries, otherwise the matching extra ID
+	 */
+	private synchronized int idFor(int index) {
+		return index < NUMBER_OF_DATA ? sID.get(index) : extraIds.get(index - NUMBER_OF_DATA);
+	}
+
+	/**
+	 * Returns every ID reserved beyond the first NUMBER_OF_DATA and forgets them.
+	 */
+	private synchronized void releaseExtraIds() {
+		for (Integer id : extraIds)
+			IdManager.getInstance().returnIdNumber(Identification.VALUE, id);
+		extraIds.clear();
+	}
 }
